The 40-day trend chart accepts a tooltip text for every day, but nothing ever shows it. The chart ignores touches, so a user sees the shape of the temperature line and the rain marks but cannot find out which day a point is or what its exact value is. Touching or dragging across the chart should pick the nearest day and show that day's tooltip over the plot, with a marker on the point. The tooltip should stay on screen after the finger lifts. Loading new data or losing the gesture to a parent should clear it.

Today `setData` copies four lists, including `tooltips`, and the only way to read the tooltips back is `getTooltips`. The file's own header says they are not drawn. The view does not override `onTouchEvent`, so a touch goes to the default `View` handling. That handling does nothing useful for a chart that is not clickable. The tooltip strings, probably day-by-day summaries built by the forty-day screen, never reach the user. The chart sits in the activity binding as `trendChart`, so the activity probably feeds it through `setData` and expects nothing else from it. That keeps the feature inside this class.

Showing a tooltip needs three things. The view needs to know which day is selected. It needs to turn a touch position into a day index. And it needs to draw the selection. I keep the selection as a private int, `selected`, with -1 meaning none. It only changes through a small `select` helper, which calls `invalidate` only when the index really changes, so a drag within one day does not redraw on every move event.

Mapping a touch to a day has to agree with the geometry in `onDraw`. There the plot starts at `left = textSize * 3` and the days are spaced `step = (width - left) / (size - 1)` apart. A single day gives step 0. I considered pulling `left` and `step` into shared helpers and calling them from `onDraw` too. That would mean reworking the drawing lines, which are already commented and correct. So I repeat the two formulas in `indexAt` and note there that they must match `onDraw`.

`indexAt` rounds `(x - left) / step` to the nearest integer and clamps the result to `0..size-1`. A touch in the label margin therefore picks day 0, and a touch past the last point picks the last day. With fewer than two days it returns 0 directly, which avoids dividing by the zero that `size - 1` would give. If the view were narrower than its margin, `step` would be zero or negative. `Math.round` on NaN gives 0 and on infinity gives the int limit, so the clamp still yields a valid index.

Take an example. The text size is 30 px (10 dp at density 3), the width is 330 px and there are 9 days. Then `left` is 90 and `step` is 240 / 8 = 30. A touch at x = 140 gives (140 - 90) / 30 ≈ 1.67, which rounds to day 2. Day 2 is drawn at x = 150, the nearest point. A touch at x = 20 gives about -2.33, which rounds to -2 and clamps to day 0. Under the present code both touches change nothing on screen.

For the gesture, `onTouchEvent` handles the event only when there is data. With an empty list it defers to `super`, which matches `onDraw` drawing nothing in that case. On `ACTION_DOWN` and `ACTION_MOVE` it selects the day under the finger and returns true, so it keeps receiving the gesture and a drag sweeps across the days. On `ACTION_UP` the selection stays, so a simple tap leaves the tooltip readable, and the view calls `performClick` as Android expects from views that take touches. On `ACTION_CANCEL`, for example when a surrounding scroll container takes the gesture for a vertical scroll, the selection clears, so no half-finished tooltip stays behind. I do not request that parents stop intercepting. A vertical page scroll should still win over the chart.

In `onDraw` the loop that builds the path already computes each day's `x` and `y`. I record them in `selX` and `selY` when `i == selected`, instead of working out the position a second time. After the axis labels, if a valid day is selected, the view draws a thin vertical guide from `top` to `bottom` with `textPaint`. It draws a ring on the point with `linePaint`, which is a stroke paint, so the circle comes out as an outline in the line colour. Then it draws the tooltip, but only if `tooltips` has an entry for that day. Days beyond the end of the list get the marker without a box. This follows how days beyond `descs` get no rain mark. The check `selected < temperatures.size()` guards the draw even though `setData` already resets the selection.

The tooltip box has its own white text paint at the same 10 dp size and a translucent dark background paint. Its height comes from the text's descent minus ascent plus padding of half a text size on each side, and the text baseline is placed at `top + pad - ascent`. The box is centred on the day but clamped to stay inside the view. At the first day in the example above, x = 90. A 200 px wide box would start at -10, and the clamp moves it to 0. Near the right edge the box is pulled back to `width - boxWidth`. If the box is wider than the whole view, the final `Math.max(0, …)` pins it to the left edge. A null or empty string draws no box. A reused `RectF` field avoids allocating during drawing. This needs the `RectF` and `MotionEvent` imports.

`setData` now also sets `selected` to -1 before invalidating. A new data set can be shorter than the old one or describe different days, and an index carried over from it would point at the wrong day. This is the one difference a caller can notice besides the drawing itself, and I mention it in the `setData` javadoc. The file header said tooltips are not drawn. That becomes false, so I rewrite it and extend the class javadoc to describe the touch behaviour.

Everything else keeps its present behaviour. The layout, the scaling, the rain marks and the axis labels are computed exactly as before, and `getTooltips` still returns the stored list. Because the selection is drawn after the axis labels, the box may cover the max label or the top of the line while it is shown. I accept that for a temporary overlay.

A test should check the following. `indexAt` on a 9-day set at 330 px width maps x = 140 to 2, x = 20 to 0 and x = 1000 to 8. A single day always maps to 0. `ACTION_DOWN` selects a day and `ACTION_UP` keeps it. `ACTION_CANCEL` and `setData` both clear the selection. An empty chart does not consume touches. Drawing a selection whose day has no tooltip entry must not throw.

@@ -2,8 +2,9 @@
  * Draws a polyline of the daily temperatures, scaled between their own min and max, with a blue
  * mark under each day whose text contains "雨". setData copies the four lists into the view's own
  * lists and redraws. onDraw lays out three rows from the text size: the plot between top and
- * bottom, then the rain row, with a left margin of three text sizes for the axis labels. Tooltips
- * are stored only for getTooltips and are not drawn.
+ * bottom, then the rain row, with a left margin of three text sizes for the axis labels. Touching
+ * the plot selects the nearest day and draws its tooltip in a box at the top of the plot, with a
+ * guide line and a ring on the point; setData and a cancelled gesture clear the selection.
  */
 package com.jallenia.calendar.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * The 40-day temperature chart: a line of the daily highs, a mark under each rainy day, and the
- * axis labels ("雨", min, middle, max) on the left.
+ * axis labels ("雨", min, middle, max) on the left. Touching or dragging over the chart shows the
+ * tooltip of the nearest day.
  */
 public class FortyTrendChartView extends View {
     private final List<Integer> temperatures = new ArrayList<>();
@@ -30,6 +34,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
+    // The day whose tooltip is shown, or -1 when no day is selected.
+    private int selected = -1;
 
     public FortyTrendChartView(Context context) {
         this(context, null);
@@ -44,11 +53,14 @@
         textPaint.setColor(Color.parseColor("#FF999999"));
         textPaint.setTextSize(10 * density);
         rainPaint.setColor(Color.parseColor("#FF42A5F5"));
+        tooltipPaint.setColor(Color.WHITE);
+        tooltipPaint.setTextSize(10 * density);
+        tooltipBgPaint.setColor(Color.parseColor("#CC333333"));
     }
 
     /**
      * The lists are copied, so later changes to the caller's lists do not reach the chart until
-     * setData is called again.
+     * setData is called again. Any selected day is cleared, since its index may not fit the new data.
      */
     public void setData(List<Integer> temperatures, List<String> descs, List<String> axis, List<String> tooltips) {
         this.temperatures.clear();
@@ -59,11 +71,51 @@
         this.axis.addAll(axis);
         this.tooltips.clear();
         this.tooltips.addAll(tooltips);
+        selected = -1;
         invalidate();
     }
 
     public List<String> getTooltips() {
         return tooltips;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (temperatures.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The tooltip stays after the finger lifts, so a tap is enough to read it.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        if (index == selected) return;
+        selected = index;
+        invalidate();
+    }
+
+    /** The day nearest to x, using the same left margin and step as onDraw. */
+    private int indexAt(float x) {
+        if (temperatures.size() < 2) return 0;
+        float left = textPaint.getTextSize() * 3;
+        float step = (getWidth() - left) / (temperatures.size() - 1);
+        int index = Math.round((x - left) / step);
+        return Math.max(0, Math.min(temperatures.size() - 1, index));
     }
 
     @Override
@@ -89,11 +141,17 @@
         float range = Math.max(1, max - min);
         // A single day gives step 0: one point at left and a rain mark of zero width.
         float step = temperatures.size() > 1 ? (getWidth() - left) / (temperatures.size() - 1) : 0;
+        float selX = 0;
+        float selY = 0;
         Path path = new Path();
         for (int i = 0; i < temperatures.size(); i++) {
             float x = left + i * step;
             float y = bottom - (temperatures.get(i) - min) / range * (bottom - top);
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (i == selected) {
+                selX = x;
+                selY = y;
+            }
             // Days beyond the end of descs get no mark. A mark is 2/3 of a step wide, centred on
             // the day, and half a text size tall above the rain baseline.
             if (i < descs.size() && descs.get(i).contains("雨")) {
@@ -110,5 +168,23 @@
             // of at its top edge.
             canvas.drawText(axis.get(3), 0, top + textPaint.getTextSize() / 2, textPaint);
         }
+        // The selection is drawn last so the tooltip box lies over the line and the labels.
+        if (selected >= 0 && selected < temperatures.size()) {
+            canvas.drawLine(selX, top, selX, bottom, textPaint);
+            canvas.drawCircle(selX, selY, textPaint.getTextSize() / 3, linePaint);
+            if (selected < tooltips.size()) drawTooltip(canvas, tooltips.get(selected), selX, top);
+        }
+    }
+
+    private void drawTooltip(Canvas canvas, String text, float x, float top) {
+        if (text == null || text.isEmpty()) return;
+        float pad = tooltipPaint.getTextSize() / 2;
+        float width = tooltipPaint.measureText(text) + pad * 2;
+        float height = tooltipPaint.descent() - tooltipPaint.ascent() + pad * 2;
+        // Centred on the day, but shifted to stay inside the view at either edge.
+        float boxLeft = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        tooltipRect.set(boxLeft, top, boxLeft + width, top + height);
+        canvas.drawRoundRect(tooltipRect, pad, pad, tooltipBgPaint);
+        canvas.drawText(text, boxLeft + pad, top + pad - tooltipPaint.ascent(), tooltipPaint);
     }
 }
